The match page always lists deleted and cancelled matches. The loading code computes a filtered list, but its condition excludes nothing and the result is never used, so these matches take up some of the five places in each group. Please let the hosting screen choose whether such matches are shown. They should stay visible unless it asks otherwise. A change of choice should apply at once to matches already loaded, without a new request and without closing groups the user has opened. The choice should also hold for later loads and survive the system recreating the page.

When a response arrives with code 0, the callback computes `list1` by filtering `response.data.list`, and the next line passes the unfiltered `response.data.list` to `handleData`. The filter therefore has no effect on the page. It would have none even if `list1` were used, because its condition is `!(it.status == "detele" && it.status == "cancel")`. One status cannot equal both strings, so the inner part is always false and every match passes. The intent is clear, but nothing implements it.

The effect on the page comes from `matchs.take(5)`. Take seven matches A to G, where B has the status "cancel" and D has the status "detele". Under the present code `list1` holds all seven, and each of the 11 groups receives A, B, C, D and E. Two of the five places go to matches that are no longer on, while F and G are left out although they are still on.

The smallest correction would be to replace `&&` with `||` and pass `list1` on. I decide against that, because it would remove matches from a page that shows them today, with no way to get them back. Some users may well want to see that a match was cancelled. I make it a choice of the host instead, and its default is to show everything. With that default, A to G still give A, B, C, D and E in every group.

A second optional parameter on `getMatch` would also be possible, but it would tie the choice to a request. Changing it would mean loading the same matches again, and a direct call to `handleData` would bypass it. I prefer a setting on the fragment, `showWithdrawnMatchs`, that is read at the moment the groups are built. That covers both entry points. `getMatch` keeps its signature, and it passes the whole list on so that hidden matches can come back later.

The filter has to run before `take(5)`, not after it. If I first took five matches and then removed the withdrawn ones, the example would give A, C and E, and the groups would be shorter than necessary. When the filter runs first, the visible matches are A, C, E, F and G, so all five places hold a match that is still on. If every match is withdrawn, the groups are still built but have no matches, which is also what an empty response produces today.

To apply a new choice at once, the fragment must remember the last unfiltered list. `handleData` keeps it in `loadedMatchs`, but only after the groups have been submitted. The order matters because `mAdapter` is `lateinit`, and a call to `handleData` before the view exists throws at the submit. That behaviour stays, and since the list is not stored in that case, a later call to `showWithdrawnMatchs` does not run into the same exception. While nothing is loaded, the method only records the choice, so a host can call it on a fragment it has just created.

Open groups need care as well. The present code always sets `data[0].isExpand = true` and leaves the other ten groups closed. That is right for a new load, but if regrouping did the same, changing the choice would close whatever the user has open. I therefore let the common building step take the open state by position. `handleData` passes a list with a single `true`, which gives exactly the present result: group 0 is open and groups 1 to 10 are closed. The regrouping passes the `isExpand` values of the groups currently shown, so if groups 0 and 3 are open, they stay open. This relies on the adapter changing `isExpand` on the beans it receives. It probably does, since the property is mutable and the page sets it the same way, but it still has to be checked.

The choice also has to survive recreation by the system. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment instance can create its view several times. Restoring there could overwrite a newer choice, made while the view was gone, with an older saved value. The matches themselves are not saved, so a recreated page applies the choice to the next load.

I keep the spelling "detele". It looks like a typing mistake, but it may be the value the server really sends, and nothing here proves otherwise. I move both status strings into named constants and note there that the spelling is deliberate, so nobody corrects it in passing. If the server turns out to send another spelling, there is a single place to change.

Existing callers are not affected. The screens that host this page create it with `BkbFragment.newInstance()`, which keeps its form and its result. None of them has to call the new method, and without that call the same matches appear in the same order. The method updates the adapter directly, so it belongs on the main thread, and its comment says so.

Tests should first pin down the default: with A to G, each group holds A to E and only group 0 is open. After hiding, each group should hold A, C, E, F and G, and after showing again, A to E. Further cases should open group 3 before the switch and expect it to stay open, make the choice before any load and expect no exception, and recreate the fragment from its saved state before loading the list again.

@@ -3,7 +3,8 @@
  * list of expandable match groups. Match data comes from HttpsMainUtils.getMatch through a
  * callback, which moves to the main thread and passes the list to handleData, where it is grouped
  * and submitted to the adapter. mAdapter is the shared state between these steps and is only
- * assigned in onViewCreated, so getMatch has to run after the view exists.
+ * assigned in onViewCreated, so getMatch has to run after the view exists. The last list given to
+ * handleData is kept, so that showWithdrawnMatchs can regroup it without another request.
  */
 package com.syretec.qiujuzhang.main.fragment.match
 
@@ -30,6 +31,12 @@
 
 class BkbFragment : BaseFragment<BkbFragmentLayoutBinding>() {
     companion object{
+        // Status values of a match that is no longer on. The spelling "detele" is deliberate: it is
+        // the value this fragment compares with, so do not correct it here alone.
+        private const val STATUS_DELETED = "detele"
+        private const val STATUS_CANCELLED = "cancel"
+        private const val KEY_SHOW_WITHDRAWN = "show_withdrawn"
+
         fun newInstance(): BkbFragment {
             return BkbFragment()
         }
@@ -39,6 +46,25 @@
      * UninitializedPropertyAccessException instead of returning null.
      */
     private lateinit var mAdapter:FtvExpandAdapter
+    /** Whether the groups include matches that were deleted or cancelled. */
+    private var showWithdrawn = true
+    /** The list last shown through handleData, unfiltered, or null while there is none. */
+    private var loadedMatchs:List<MatchBean>? = null
+    /** The groups last submitted to the adapter, read for their open state when regrouping. */
+    private var shownGroups:List<MatchGroupBean> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again later and
+        // would then bring back an outdated choice.
+        if (savedInstanceState != null){
+            showWithdrawn = savedInstanceState.getBoolean(KEY_SHOW_WITHDRAWN, showWithdrawn)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WITHDRAWN, showWithdrawn)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list:LinkedList<TicketData> = LinkedList()
@@ -63,6 +89,17 @@
 
 
     }
+    /**
+     * Shows or hides matches that were deleted or cancelled. The choice holds for later loads, and
+     * matches that are already loaded are regrouped at once. Call it on the main thread.
+     */
+    fun showWithdrawnMatchs(show:Boolean){
+        if (show == showWithdrawn) return
+        showWithdrawn = show
+        // Before the first load there is nothing to regroup, and the view may not exist yet.
+        val matchs = loadedMatchs ?: return
+        submitGroups(matchs, shownGroups.map { it.isExpand })
+    }
     fun getMatch(type:Int){
         // Only a response with code 0 reaches handleData. Any other code is dropped without a
         // message, and a thrown error is shown as a toast.
@@ -72,7 +109,7 @@
                     // Adapter updates must happen on the main thread, so the grouping and submit
                     // are launched on Dispatchers.Main.
                     GlobalScope.launch(Dispatchers.Main){
-                        val list1 = response.data.list.filter {!(it.status == "detele" && it.status == "cancel") }
+                        // The whole list is passed on, so that hidden matches can be shown later.
                         handleData(response.data.list)
                     }
                 }
@@ -87,19 +124,30 @@
         })
     }
     /**
-     * Builds 11 groups, because 0..10 is inclusive, each with at most the first 5 matches.
-     * mAdapter is assigned when the view is created.
+     * Shows a newly loaded list with only the first group open, and keeps it for
+     * showWithdrawnMatchs. mAdapter is assigned when the view is created.
      */
     fun handleData(matchs:List<MatchBean>){
+        submitGroups(matchs, listOf(true))
+        loadedMatchs = matchs
+    }
+    private fun isWithdrawn(match:MatchBean):Boolean {
+        return match.status == STATUS_DELETED || match.status == STATUS_CANCELLED
+    }
+    /**
+     * Builds 11 groups, because 0..10 is inclusive, each with at most the first 5 visible matches.
+     * expanded holds the open state by group position, and a missing position means closed.
+     */
+    private fun submitGroups(matchs:List<MatchBean>, expanded:List<Boolean>){
+        val visible = matchs.filter { showWithdrawn || !isWithdrawn(it) }
         val data = LinkedList<MatchGroupBean>()
         for (i in 0..10 ){
-            // Every group gets its own copy of the first five matches, or of all if there are fewer.
-            data.add(MatchGroupBean(false,"英超"+i,matchs.take(5)))
+            // Every group gets its own copy of the first five visible matches, or of all if there
+            // are fewer.
+            data.add(MatchGroupBean(expanded.getOrElse(i) { false },"英超"+i,visible.take(5)))
         }
-        // Only the first group starts open. The other ten keep the false expand flag given to the
-        // constructor.
-        data[0].isExpand = true
         mAdapter.submitList(data)
+        shownGroups = data
     }
 
 
